The index bar's colours are fixed: grey letters, a blue highlight for the touched letter, and a faint dark background while a finger is down. Screens with a dark or branded theme cannot change any of them. Callers should be able to set the normal letter colour, the highlight colour and the pressed background from code. Screens that set nothing should keep today's look.

Right now every colour the bar uses is a literal in its drawing and touch code. In onDraw, each pass of the loop picks between Color.parseColor("#5c94ee") for the slot equal to choose and Color.parseColor("#666666") for the rest. dispatchTouchEvent sets the background to Color.parseColor("#22000000") on any event that is not an up or a cancel. The two activities that use the bar only call setTextView and setOnTouchingLetterChangedListener, so there is no way for them to adapt it. On a dark background the #666666 letters are close to unreadable, and a host has no way to fix that.

I want to keep the three colours as int fields, with today's values as their initial values, and read them where the literals are now. Three public setters next to setTextView let callers override them. The two text-colour setters call invalidate() so the bar redraws at once. A side effect is that onDraw stops parsing a hex string for each of the 27 labels on every frame.

I also considered custom XML attributes read in the constructor. That would need a declare-styleable entry in the module's resources, which this class cannot supply by itself. It would also change the two-argument constructor that layout inflation relies on. Setters match the pattern setTextView already sets, so I prefer them.

paint.reset() at the end of each loop pass clears the colour, but the next pass sets it again from the field, so that reset stays harmless. The setters take plain colour ints, so alpha is kept. The default pressed background 0x22000000 remains a translucent tint, and callers can pass their own translucent value. The up and cancel branch still restores Color.TRANSPARENT rather than a configurable idle colour. That is deliberate, because the bar has no background at rest today.

One edge case is a caller that changes the touch background in the middle of a gesture. The new value only takes effect on the next event that is not an up or a cancel, because the default branch sets the background again on every event it handles. That needs no special handling. A test should check three things:
- A fresh bar draws slot choose in #5c94ee and every other slot in #666666, just as before.
- After setChooseTextColor(Color.RED), a touch that maps to index 5 draws "F" in red.
- ACTION_UP still leaves the background transparent.

Two examples. With no setters called and a touch at y 110 on a 540 px bar, the index is 5. "F" is painted #5c94ee, the other 26 labels #666666, and the background becomes #22000000, which is exactly today's output. After setTextColor(Color.WHITE) and setTouchBackgroundColor(0x33FFFFFF), the same touch paints "F" in the default blue and the other labels white, over a light translucent background. Callers that set nothing see no difference, and their listener and overlay behaviour is untouched.

@@ -29,6 +29,12 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    // Color of letters that are not under the finger
+    private int textColor = Color.parseColor("#666666");
+    // Color of the letter under the finger
+    private int chooseTextColor = Color.parseColor("#5c94ee");
+    // Background shown while a finger is down
+    private int touchBackgroundColor = Color.parseColor("#22000000");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,29 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Sets the color of letters that are not currently touched.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter currently under the finger.
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown while a finger is down; it applies from the next touch event.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
     }
 
     /**
@@ -51,7 +80,7 @@
         // Slot height uses integer division, so a 550 px bar gives 20 px slots and leaves 10 px
         // unused at the bottom.
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#5c94ee") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // Text takes two thirds of a slot (13 for a 20 px slot) and never drops below 1, even
@@ -88,7 +117,7 @@
                 }
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                setBackgroundColor(touchBackgroundColor);
                 // Fires only when the slot changes and is in range, so sliding within one letter
                 // calls the listener once.
                 if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
